The price data for a chosen product model carries the sale price, market price, weight and volume only as text for a single item. A screen that lets a buyer pick a quantity has to parse that text and do the arithmetic itself, which invites rounding mistakes in money. Let the model data give the exact sale total, market total, saving, weight and volume for a given quantity. A missing or non-numeric value should give no amount rather than an error, a saving should never drop below zero, and a negative quantity should be refused. Existing accessors must behave as they do today.

The Data class hands out 销售价, 市场价, 重量 and 体积 as plain Strings, each through an accessor that returns the stored text and nothing more. The comment beside 库存 already admits the awkwardness: the stock count can be compared as it is, while those four need parsing first, and it even suggests new BigDecimal("9.90") as the way to do it. The knowledge of how to read these values therefore sits in a comment, and every caller that needs a number has to act on it alone.

That is fine as long as a caller only shows the unit price. ShopMallProCart does just that, putting the text from get销售价 straight into a view. The gap appears as soon as somebody wants the figure for three items instead of one. There is nothing in this class to ask, so the screen would have to parse, multiply and decide what to do with bad text, and would probably repeat that for the market price and the weight.

The likely mistake in such code is Double.parseDouble. Binary floating point cannot hold most decimal fractions exactly, so a product of a price and a count can come out with a tail of stray digits, and the screen then needs rounding to hide it. BigDecimal avoids this and is part of the standard library, and the existing comment already points to it. I want the class to follow its own advice.

I put the shared arithmetic in one private helper, multiplyByQuantity, and let each total call it with its own field. The alternative is to change the four fields to BigDecimal, or to change what the current accessors return. I reject that because ShopMallProCart builds its price text from get销售价, and because a strict numeric field would make the whole reply fail to parse if one value were blank. Keeping the text and offering the number beside it is compatible with both.

Take a 销售价 of "9.90" and a quantity of 3. At present get销售价 returns "9.90" and the caller is left to do the rest. With the new method, getTotal销售价(3) gives a BigDecimal of 29.70. The scale of the result follows the text, because BigDecimal.valueOf(3) has scale 0 and multiplication adds the scales, so the two decimals of the price survive and no rounding rule has to be chosen.

For the saving, let 市场价 be "12.00" with the same sale price and quantity. The market total is 36.00, the sale total is 29.70, and getTotalSaving(3) gives 6.30. I compute it from the two totals rather than from unit prices, so that it always equals the difference between the two figures a screen would show next to each other.

A market price can be lower than the sale price, for instance when it is left at "0.00". The raw difference would then be negative, and showing a buyer a negative saving makes no sense. I take the larger of the difference and BigDecimal.ZERO. In that case the result prints as 0 and not 0.00, which a caller that wants fixed decimals has to format. When the two totals are equal, max returns the difference itself, so its scale is kept.

Missing values need a clear answer. The header comment says that unset fields other than the int and boolean ones read null, so returning null for an amount that cannot be worked out fits the conventions callers already know here. The alternative of returning zero is worse: a total of 0 looks like a free product, whereas null forces the caller to decide what to display.

Text that is not a number gets the same treatment. An empty string makes the BigDecimal constructor throw NumberFormatException, and so do "1,299.00" with its separator and a weight such as "500g". I catch that and return null. I do not try to strip separators or units, since guessing at the meaning of a malformed price is riskier than declining to give a total. Surrounding spaces are harmless, so the text is trimmed before it is parsed.

The quantity is a different matter, because it comes from the calling code and not from the server. A negative quantity is a programming mistake, and multiplying by it would quietly yield a negative price. I throw IllegalArgumentException for it, and I check it before looking at the text so that the mistake shows up whether or not the value is present. Zero is accepted and gives a zero amount, which suits a screen whose counter has been taken down to nothing.

I deliberately leave 库存 out of this. ShopMallProCart treats a stock of -1 and a stock of 0 as separate cases, so the number carries special values whose meaning belongs to a decision about availability. Mixing that into a price calculation would make the totals depend on something the caller has not asked about. The totals answer what a quantity comes to, not whether it can be ordered, and I say so in the comment.

The helper belongs in the outer class as a static method. Data is a non-static inner class, and Java before version 16 does not allow static methods there. A private static method of ProModelPriceBean is still reachable from Data. ShopMallProCart fills the object through Gson, which by default works on fields, so extra methods leave the reading of the reply untouched. I add no field for the same reason: a stored total could go stale when a setter runs, while a computed one cannot.

Two comments need attention. The header says there is no logic beyond getters and setters, which stops being true, so it has to mention the totals. The note about parsing stays correct, but it should send readers to the new methods instead of leaving them to build their own arithmetic. Weight and volume totals are in whatever measure the unit value uses, with no conversion, and their comments should state that.

A test should pin down the 29.70 and 6.30 results including their scale, the zero saving when the market price is lower, and null for absent, empty and non-numeric text. For the saving, null is expected if either price is unusable. It should also check that a quantity of zero gives an amount equal to zero under compareTo, that a negative quantity throws even when the value is unset, and that a weight of "0.350" for 4 items gives 1.400. Last, it should confirm that get销售价 still returns the original text after a total has been asked for.

@@ -1,10 +1,12 @@
 /*
  * Holds an errorCode string and a single Data object, not a list as in the neighbouring holders,
- * with getters and setters and no other logic. Data mixes int, boolean, String and List<String>
+ * with getters and setters. The only other logic is in the getTotal methods of Data, which work
+ * out amounts for a chosen quantity. Data mixes int, boolean, String and List<String>
  * fields. Until they are set, int fields read 0, bit_state reads false, and the rest read null.
  */
 package com.mireren.pingquan.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProModelPriceBean {
@@ -27,6 +29,30 @@
 	}
 	public Data getData(){
 		return this.data;
+	}
+	
+	/**
+	 * Multiplies a decimal number held as text by a quantity, without any rounding. The result
+	 * keeps the decimals of the text, so "9.90" and 3 give 29.70.
+	 *
+	 * Returns null if the text is null, empty or not a plain number, for example "1,299.00".
+	 * A negative quantity is a mistake of the caller and throws IllegalArgumentException,
+	 * whatever the text is.
+	 */
+	private static BigDecimal multiplyByQuantity(String value, int quantity){
+		if (quantity < 0){
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		if (value == null){
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+		return number.multiply(BigDecimal.valueOf(quantity));
 	}
 	
 	/**
@@ -43,7 +69,9 @@
 		private String 重量;
 		/**
 		 * 库存 is an int and can be compared numerically as it is, while 销售价, 市场价, 重量 and 体积 are
-		 * Strings that need parsing first; for example, new BigDecimal("9.90").
+		 * Strings that need parsing first; for example, new BigDecimal("9.90"). For the amount of
+		 * a chosen quantity use the getTotal methods, which do the parsing. They do not look at
+		 * 库存, so they do not tell whether that quantity can be ordered.
 		 */
 		private int 库存;
 		private String Model_Value;
@@ -113,12 +141,43 @@
 		public String get销售价(){
 			return this.销售价;
 		}
+		
+		/**
+		 * The sale price of the given quantity, or null if 销售价 is missing or not a number.
+		 * Throws IllegalArgumentException if the quantity is negative.
+		 */
+		public BigDecimal getTotal销售价(int quantity){
+			return multiplyByQuantity(this.销售价, quantity);
+		}
 		public void set市场价(String 市场价){
 			this.市场价 = 市场价;
 		}
 		public String get市场价(){
 			return this.市场价;
 		}
+		
+		/**
+		 * The market price of the given quantity, or null if 市场价 is missing or not a number.
+		 * Throws IllegalArgumentException if the quantity is negative.
+		 */
+		public BigDecimal getTotal市场价(int quantity){
+			return multiplyByQuantity(this.市场价, quantity);
+		}
+		
+		/**
+		 * What the buyer saves on the given quantity: the market total less the sale total. It is
+		 * zero, never negative, when 市场价 is lower than 销售价, and null if either of the two
+		 * is missing or not a number.
+		 * Throws IllegalArgumentException if the quantity is negative.
+		 */
+		public BigDecimal getTotalSaving(int quantity){
+			BigDecimal marketTotal = getTotal市场价(quantity);
+			BigDecimal saleTotal = getTotal销售价(quantity);
+			if (marketTotal == null || saleTotal == null){
+				return null;
+			}
+			return marketTotal.subtract(saleTotal).max(BigDecimal.ZERO);
+		}
 		public void set库存(int 库存){
 			this.库存 = 库存;
 		}
@@ -131,12 +190,30 @@
 		public String get重量(){
 			return this.重量;
 		}
+		
+		/**
+		 * The weight of the given quantity, in the same measure as 重量 and without conversion,
+		 * or null if 重量 is missing or not a number.
+		 * Throws IllegalArgumentException if the quantity is negative.
+		 */
+		public BigDecimal getTotal重量(int quantity){
+			return multiplyByQuantity(this.重量, quantity);
+		}
 		public void set体积(String 体积){
 			this.体积 = 体积;
 		}
 		public String get体积(){
 			return this.体积;
 		}
+		
+		/**
+		 * The volume of the given quantity, in the same measure as 体积 and without conversion,
+		 * or null if 体积 is missing or not a number.
+		 * Throws IllegalArgumentException if the quantity is negative.
+		 */
+		public BigDecimal getTotal体积(int quantity){
+			return multiplyByQuantity(this.体积, quantity);
+		}
 		public void set单位(String 单位){
 			this.单位 = 单位;
 		}
